The settings tests check that bad input is refused, but not that refusing it leaves the saved settings alone. A rejected port or password attempt could still overwrite stored values without any test noticing. The tests also never reopen a screen to confirm that what was saved is what the user sees next time. The password test never checks that the old password stops working. The checkbox screens are not checked for their starting state or for the second box surviving a reopen. These paths need to be covered so regressions in stored settings are caught.

The port test opens PortActivity, confirms the web port field starts at "80", and runs four invalid pairs through the OK button. Each must raise the matching hint toast and keep the screen open. Then it fixes the server port to "6000", saves, and reads "register_web_port" and "register_server_port" back from prefs(). It never asks what happens to already stored values when a later attempt is rejected. The two fields are probably validated one after the other. If the activity wrote the web port before it looked at the server port, the case {"8080", "70000"} would show the right toast and still leave a half-written configuration behind. The present assertions would pass.

The same gap exists on the password screen. The validation loop checks only the toast. The wrong-old-password round trip checks the server's error toast and that the screen stays open. Nothing asserts that "register_password" is unchanged after those failures. After the successful change, the test proves the receiver accepts MD5 of "n2345". It never proves that the original PASSWORD is now refused, so a receiver stand-in that kept both credentials would look correct.

For the checkbox screens, the test clicks the shake and sound boxes and reopens ShakeActivity. It then confirms only the shake box came back checked before toggling sound off. It never reopens a second time to see the sound box come back unchecked. VoiceActivity gets the same partial treatment: sound2 is turned on but never checked after a reopen or turned back off. The starting state of all four boxes is also never asserted. A screen that showed stale or inverted values on first open would go unnoticed.

I want to close these gaps by sharpening the existing tests and adding one new test. I don't want to rework the helpers. The type and assertToast helpers already fit, so the new checks read the same way as the old ones.

For ports, the existing test gains a reopen at the end. A fresh PortActivity should show "8080" and "6000" in edit_web_port and edit_server_port. The first open showed "80", so the screen probably fills its fields from the stored preferences with a default. The reopen pins that round trip down.

The new test, rejectedPortsLeaveTheSavedOnes, first saves "8080" and "6000" through the screen, exactly as the existing test does. It then opens a fresh screen and tries four bad pairs: {"65536", "6001"}, {"8081", "70000"}, {"", "6001"} and {"8081", ""}. The expected toasts are hint_web_port, hint_server_port, hint_web_port and hint_server_port. Those pairings follow the existing cases, where an out-of-range or empty web port gives the web hint and a valid web port with a bad server port gives the server hint. After each attempt the screen must still be open, and prefs must still hold "8080" and "6000". The new values differ from the saved ones on purpose, so a partial write would show up as a mismatch rather than hide behind equal strings.

Take the input {"8081", "70000"}. Under the present tests, the closest case is {"8080", "70000"}. It expects hint_server_port and isFinishing() false, and says nothing about storage. Under the new test, the same kind of input must also leave "register_web_port" at "8080" instead of "8081". That is the partial-save bug the old lines cannot catch. After the loop, the test reopens the screen again and expects the two saved values in the fields. The user must see the old settings, not whatever was last typed.

I considered adding these storage checks inside the existing loop instead of a new test. In that loop nothing has been saved yet, so there is no earlier value to compare against. The stored port could be absent or a default, and I would have to guess which. Saving first in a separate test gives a known baseline and keeps the original test about validation messages.

For the password test, I read "register_password" right after opening PassActivity and keep it as saved. Support.registered() probably stores it, and the test later reads the same key after the change, so I also assert it is not null. Inside the validation loop, each rejected case must now also leave the screen open and the stored password equal to saved. Before, only the toast was asserted there. After the wrong-old-password attempt, the stored password must again still equal saved. Take the input "wrong", "n2345", "n2345". Today it yields error23 and an open screen. With the new lines it must yield the same and also keep "register_password" at its registered value, not MD5 of "n2345".

After the successful change, the test keeps its existing check that MD5 of "n2345" logs in. It then asks the receiver to log in with MD5 of PASSWORD and expects no "\"session_id\"" in the answer. I deliberately do not ask the receiver about the old password in the middle of the flow, before the change. A login there could plausibly hand out a fresh session and disturb the session the app uses for the change itself. After the change, the app no longer needs its session, so the extra login is harmless. receiver.stop() stays where it is.

On the checkbox screens, each first open now asserts both boxes start unchecked. The prefs defaults the test already uses in its assertTrue reads (false for the "register_*_check" keys) suggest that fresh state. On the first reopen of ShakeActivity, both shake and sound must be checked before sound is toggled off. After the toggle, "register_shake_check" must still be true, so one box's handler does not clobber the other's key. A second reopen must show shake checked and sound unchecked.

VoiceActivity gets the same treatment. After the reopen, both voice and sound2 must be checked. The grammar id must still equal the one stored on the first enable, because with "register_voice_set" already true the screen probably does not build a new grammar on open. Turning sound2 off must store false while voice stays true. Turning voice off must store false, and a final reopen must show both boxes unchecked.

None of this touches production code or removes an existing assertion. Every original check is kept word for word, with extra ones around it. No new imports are needed, since assertFalse, assertNotNull, assertEquals, CheckBox, Map and MD5Encode are all already imported. The one new public member is a test method, which nothing else calls. These tests lean on two probable behaviours: that the screens read their fields and boxes from the same preference keys they write, and that the receiver stand-in replaces the credential instead of adding one. If either assumption does not hold, the new assertions will surface it directly.

@@ -75,6 +75,36 @@
 		assertTrue(port.isFinishing());
 		assertEquals("8080", prefs().getString("register_web_port", null));
 		assertEquals("6000", prefs().getString("register_server_port", null));
+
+		port = Robolectric.buildActivity(PortActivity.class).setup().get();
+		assertEquals("8080", ((EditText) port.findViewById(R.id.edit_web_port)).getText().toString());
+		assertEquals("6000", ((EditText) port.findViewById(R.id.edit_server_port)).getText().toString());
+	}
+
+	@Test
+	public void rejectedPortsLeaveTheSavedOnes() {
+		PortActivity port = Robolectric.buildActivity(PortActivity.class).setup().get();
+		type(port, R.id.edit_web_port, "8080");
+		type(port, R.id.edit_server_port, "6000");
+		port.findViewById(R.id.okBtn).performClick();
+		assertTrue(port.isFinishing());
+
+		port = Robolectric.buildActivity(PortActivity.class).setup().get();
+		String[][] cases = {{"65536", "6001"}, {"8081", "70000"}, {"", "6001"}, {"8081", ""}};
+		int[] messages = {R.string.hint_web_port, R.string.hint_server_port, R.string.hint_web_port, R.string.hint_server_port};
+		for (int i = 0; i < cases.length; i++) {
+			type(port, R.id.edit_web_port, cases[i][0]);
+			type(port, R.id.edit_server_port, cases[i][1]);
+			port.findViewById(R.id.okBtn).performClick();
+			assertToast(port, messages[i]);
+			assertFalse(port.isFinishing());
+			assertEquals("8080", prefs().getString("register_web_port", null));
+			assertEquals("6000", prefs().getString("register_server_port", null));
+		}
+
+		port = Robolectric.buildActivity(PortActivity.class).setup().get();
+		assertEquals("8080", ((EditText) port.findViewById(R.id.edit_web_port)).getText().toString());
+		assertEquals("6000", ((EditText) port.findViewById(R.id.edit_server_port)).getText().toString());
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		StandInReceiver receiver = Support.receiver();
 		Support.registered();
 		PassActivity pass = Robolectric.buildActivity(PassActivity.class).setup().get();
+		String saved = prefs().getString("register_password", null);
+		assertNotNull(saved);
 		String[][] cases = {{"", "newpass", "newpass"}, {PASSWORD, "newpass", "newpas"}, {PASSWORD, "new", "new"},
 				{PASSWORD, "n23456789012345678901", "n23456789012345678901"}};
 		int[] messages = {R.string.hint_pass, R.string.diff_pass, R.string.length_pass, R.string.length_pass};
@@ -91,6 +123,8 @@
 			type(pass, R.id.repeat_pass, cases[i][2]);
 			pass.findViewById(R.id.okBtn).performClick();
 			assertToast(pass, messages[i]);
+			assertFalse(pass.isFinishing());
+			assertEquals(saved, prefs().getString("register_password", null));
 		}
 
 		type(pass, R.id.old_pass, "wrong");
@@ -99,11 +133,14 @@
 		pass.findViewById(R.id.okBtn).performClick();
 		waitFor("the server's error", () -> pass.getString(R.string.error23).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pass.isFinishing());
+		assertEquals(saved, prefs().getString("register_password", null));
 
 		type(pass, R.id.old_pass, PASSWORD);
 		pass.findViewById(R.id.okBtn).performClick();
 		waitFor("the change", () -> pass.isFinishing());
 		assertTrue(receiver.answer("cgichecklogin.php", Map.of("user", USER, "pwd", MD5Encode.getMD5("n2345")))
+				.contains("\"session_id\""));
+		assertFalse(receiver.answer("cgichecklogin.php", Map.of("user", USER, "pwd", MD5Encode.getMD5(PASSWORD)))
 				.contains("\"session_id\""));
 		assertEquals(MD5Encode.getMD5("n2345"), prefs().getString("register_password", null));
 		receiver.stop();
@@ -112,16 +149,25 @@
 	@Test
 	public void shakeAndVoiceChoicesAreKept() {
 		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		assertFalse(((CheckBox) shake.findViewById(R.id.shake_checkbox)).isChecked());
+		assertFalse(((CheckBox) shake.findViewById(R.id.sound_checkbox)).isChecked());
 		shake.findViewById(R.id.shake_checkbox).performClick();
 		shake.findViewById(R.id.sound_checkbox).performClick();
 		assertTrue(prefs().getBoolean("register_shake_check", false));
 		assertTrue(prefs().getBoolean("register_sound_check", false));
 		shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		assertTrue(((CheckBox) shake.findViewById(R.id.shake_checkbox)).isChecked());
+		assertTrue(((CheckBox) shake.findViewById(R.id.sound_checkbox)).isChecked());
 		shake.findViewById(R.id.sound_checkbox).performClick();
 		assertFalse(prefs().getBoolean("register_sound_check", true));
+		assertTrue(prefs().getBoolean("register_shake_check", false));
+		shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		assertTrue(((CheckBox) shake.findViewById(R.id.shake_checkbox)).isChecked());
+		assertFalse(((CheckBox) shake.findViewById(R.id.sound_checkbox)).isChecked());
 
 		VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		assertFalse(((CheckBox) voice.findViewById(R.id.voice_checkbox)).isChecked());
+		assertFalse(((CheckBox) voice.findViewById(R.id.sound2_checkbox)).isChecked());
 		voice.findViewById(R.id.voice_checkbox).performClick();
 		voice.findViewById(R.id.sound2_checkbox).performClick();
 		assertTrue(prefs().getBoolean("register_voice_check", false));
@@ -131,7 +177,15 @@
 		assertNotNull(grammar);
 		voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
 		assertTrue(((CheckBox) voice.findViewById(R.id.voice_checkbox)).isChecked());
+		assertTrue(((CheckBox) voice.findViewById(R.id.sound2_checkbox)).isChecked());
+		assertEquals(grammar, prefs().getString("isr_grammar_id", null));
+		voice.findViewById(R.id.sound2_checkbox).performClick();
+		assertFalse(prefs().getBoolean("register_sound2_check", true));
+		assertTrue(prefs().getBoolean("register_voice_check", false));
 		voice.findViewById(R.id.voice_checkbox).performClick();
 		assertFalse(prefs().getBoolean("register_voice_check", true));
+		voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		assertFalse(((CheckBox) voice.findViewById(R.id.voice_checkbox)).isChecked());
+		assertFalse(((CheckBox) voice.findViewById(R.id.sound2_checkbox)).isChecked());
 	}
 }
